A chapter search result holds the ids of the comments found, but callers can only take the raw list. A screen that shows one found comment and wants "next" and "previous" buttons has to do its own index arithmetic, and it has to handle an id that is missing, the ends of the list and an empty result. The result itself should answer these questions: whether a comment is among the hits, where it sits, and which hit comes before or after it. Stepping past either end should optionally wrap around to the other end.

CChapterFind stands for one root chapter in a book search. It holds the sub chapter range that was searched (minSub, maxSub), the ids of the comments found in chapters, and count. The list is filled in two ways. setChapters replaces it and resets count to its size. add appends the ids from another search of the same chapter and raises count to match. Outside the class, the list goes straight through getChapters into the result popup together with the title and id. Nothing in the class helps anyone move through that list.

The gap is navigation. Once the popup or a later screen shows one found comment, the obvious next step for a user is to go to the next or previous hit. Today every caller would have to write the same code itself: take getChapters, check for null, call indexOf, and decide what happens at position 0, at the last position and when the id is not in the list. That logic concerns only the found ids, and this class owns them, so it belongs here, next to count.

I want four small queries. hasChapter tells whether an id is among the hits. getPosition returns its place in the list, or -1. getNextChapter and getPreviousChapter take the current id and a wrap flag and return the neighbouring found id, or -1 when there is none. The order I use is the order of the list as it stands: ids from setChapters in the order given, then ids appended by add. I state that on getChapters so nobody expects sorting. I do not sort or remove duplicates. Either would change what getChapters and getCount return today, and the popup and the count label depend on those values.

I also considered leaving the list alone and adding only a single getChapterAt(int position). That still leaves the edge handling with the caller, which is the part most likely to go wrong, so I decided against it. A position-based API also suggests itself, but the popup works with comment ids, not positions, so id in and id out fits best. getPosition covers the case where a caller needs to show "3 of 12".

The sentinel is -1. The ids come from database row ids, which are probably always positive, so -1 cannot clash with a real hit. It also matches what indexOf returns for "not found", so getPosition can simply pass that value on. I keep the parameter as int, the element type of the list. indexOf and contains take Object, so the int is boxed to Integer and compared by value, with no risk of calling an index-based overload.

For an empty or null list, all four queries fall back safely. hasChapter is false. getPosition is -1. Next and previous return -1 whatever the wrap flag is. For an id that is not in the list, I treat navigation as a way in. Next gives the first hit and previous gives the last. For next this comes out naturally, because indexOf returns -1 and adding one gives position 0. For previous it needs an explicit branch, because subtracting one from -1 would otherwise look like "before the first".

A worked example: chapters holds 12, 40, 57. Today there is no way to ask the class anything about this list. With the new methods, getNextChapter(40, false) is 57. getNextChapter(57, false) is -1, and getNextChapter(57, true) is 12. getPreviousChapter(12, false) is -1, and getPreviousChapter(12, true) is 57. getPosition(40) is 1, and hasChapter(99) is false. For an id outside the list, getNextChapter(99, false) is 12 and getPreviousChapter(99, false) is 57. A list with the single id 12 gives -1 both ways without wrap, and 12 itself both ways with wrap, which is correct for a one-item cycle.

Duplicates can appear if add merges overlapping searches. indexOf finds the first occurrence, so stepping from such an id moves relative to that first place. That is acceptable. The list already counts such ids twice, and fixing the merge is a separate matter. No existing member changes behaviour. The constructors, add, setChapters, getCount and getChapters all do exactly what they do now. The only comment that changes is the class description, which now also mentions that the result can be stepped through. I also add a short doc on getChapters that describes the order.

A test should cover the following. The example list above with wrap on and off at both ends. An id not in the list in both directions. A null list from a freshly constructed object. A list set with setChapters and then extended with add, to confirm that navigation follows the appended order. It should also check that getChapters and getCount are unchanged after any navigation call, because the queries must not modify the list.

Nothing outside the class needs to change for this. The popup can adopt the methods later, and the new methods only read the list, never alter it.

@@ -5,6 +5,7 @@
 
 /**
  * A root chapter in the book search: its sub chapter id range and the ids of the comments found.
+ * The found comments can be stepped through in the order of the list, forwards or backwards.
  */
 public class CChapterFind {
 
@@ -86,12 +87,71 @@
         return count;
     }
 
+    /**
+     * Whether the comment with this id is among the ones found.
+     */
+    public boolean hasChapter(int chapterId) {
+        return chapters != null && chapters.contains(chapterId);
+    }
+
+    /**
+     * Position of the comment in the list of found ids, or -1 if it was not found.
+     */
+    public int getPosition(int chapterId) {
+        return chapters == null ? -1 : chapters.indexOf(chapterId);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Ids of the found comments, in the order they were set or added.
+     */
     public List<Integer> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Id of the found comment after the given one, or -1 if there is none.
+     * An id that was not found is followed by the first found comment.
+     * With wrap set, the first found comment follows the last one.
+     */
+    public int getNextChapter(int chapterId, boolean wrap) {
+        if (chapters == null || chapters.isEmpty()) {
+            return -1;
+        }
+        int position = chapters.indexOf(chapterId) + 1;
+        if (position >= chapters.size()) {
+            if (!wrap) {
+                return -1;
+            }
+            position = 0;
+        }
+        return chapters.get(position);
+    }
+
+    /**
+     * Id of the found comment before the given one, or -1 if there is none.
+     * An id that was not found is preceded by the last found comment.
+     * With wrap set, the last found comment precedes the first one.
+     */
+    public int getPreviousChapter(int chapterId, boolean wrap) {
+        if (chapters == null || chapters.isEmpty()) {
+            return -1;
+        }
+        int position = chapters.indexOf(chapterId);
+        if (position < 0) {
+            return chapters.get(chapters.size() - 1);
+        }
+        position--;
+        if (position < 0) {
+            if (!wrap) {
+                return -1;
+            }
+            position = chapters.size() - 1;
+        }
+        return chapters.get(position);
     }
 
     /**
